Listeners subscribed to network state updates can be told the device is connected while the system is blocking this app's access to the default network, for example under Data Saver or Doze. The block changes no network capability, so the reported state stays wrong until something else happens. Listeners should get NOT_CONNECTED while access is blocked, and the real state once it is restored.

The callback listens to two events. onCapabilitiesChanged classifies the capabilities it receives and passes the result to the listeners, and onLost reports NOT_CONNECTED. Neither covers the case where the default network stays up but Android denies this app the use of it. The platform signals that through onBlockedStatusChanged, which the callback does not override. The capabilities describe the network and not the app's access to it, so a blocked network can still carry the internet and validated flags.

Take a validated, unmetered network on which access becomes blocked. At present onCapabilitiesChanged reports UNRESTRICTED_CONNECTED, and the later onBlockedStatusChanged(network, true) goes to the empty platform implementation, so listeners keep UNRESTRICTED_CONNECTED. With the new handling the same event reports NOT_CONNECTED, and a following onBlockedStatusChanged(network, false) reports UNRESTRICTED_CONNECTED again. The header comment says retrieveNetworkState polls the active network directly. Android returns no active network while the app is blocked, so polling probably gives NOT_CONNECTED already and disagrees with the callback today.

I could call retrieveNetworkState from the blocked event, but Android warns against synchronous ConnectivityManager queries inside these callbacks, because they may return outdated data. Instead the callback remembers the last capabilities it received and whether access is blocked, and derives the state from those two values. Capability events must go through the same derivation. Otherwise a capability update on a blocked network, such as a bandwidth change, would announce a connection again. The platform delivers the events of one registered callback in sequence on one thread, so the two fields need no locking.

After a network becomes available, Android sends its capabilities first and its blocked status shortly afterwards. If the status equals the remembered one, I return without notifying, so an ordinary unblocked network does not cause a second identical notification. onLost clears the remembered capabilities, so that an unblock arriving between two networks cannot revive the old network's state. It leaves the blocked flag alone: if the next network is blocked too, its capabilities do not briefly show up as a connection. If that network is not blocked, listeners see NOT_CONNECTED until its blocked status arrives. One short gap remains: when a new default network is already blocked while the remembered flag is false, the capability event still reports a connection just before the blocked event corrects it.

onBlockedStatusChanged exists from Android 10 on. Older versions never call it, so the flag stays false there and capability events give the same states as now. The factory constructs this class directly, and nothing in this fix needs a new constructor argument. The header comment has to mention blocked status. A test should capture the registered callback and pin down four things: blocking reports NOT_CONNECTED, a capability update while blocked does the same, unblocking restores METERED_CONNECTED or UNRESTRICTED_CONNECTED, and an unblock after onLost does not report a connection.

@@ -1,9 +1,11 @@
 /*
  * Maps the default network's capabilities to the three NetworkState values through the platform
  * callback API. Subscribing registers a default-network callback, which translates capability
- * changes and losses and pushes them to the base class listeners. retrieveNetworkState polls the
- * active network directly. A network counts as connected only with both internet and validated
- * capabilities, and as unrestricted only when it is marked not metered or temporarily not metered.
+ * changes, blocked status changes and losses and pushes them to the base class listeners.
+ * retrieveNetworkState polls the active network directly. A network counts as connected only with
+ * both internet and validated capabilities, and as unrestricted only when it is marked not metered
+ * or temporarily not metered. The callback also reports a network that is blocked for this app as
+ * not connected, whatever its capabilities say.
  */
 package com.obsatro.sdk.common.networkstate
 
@@ -32,6 +34,9 @@
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
 
+            private var lastCapabilities: NetworkCapabilities? = null
+            private var isBlocked = false
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -39,11 +44,29 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Each capability change is reclassified, so a network that loses validation
                 // reports NOT_CONNECTED even without onLost.
-                notifyNetworkStateListeners(state = networkState(networkCapabilities))
+                lastCapabilities = networkCapabilities
+                notifyCurrentState()
+            }
+
+            // Only called by the platform from Android 10 (API 29) on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                // The status is also sent for every new default network, right after its
+                // capabilities, so an unchanged value needs no further notification.
+                if (isBlocked == blocked) return
+                isBlocked = blocked
+                notifyCurrentState()
+            }
+
+            private fun notifyCurrentState() {
+                notifyNetworkStateListeners(
+                    state = if (isBlocked) NetworkState.NOT_CONNECTED else networkState(lastCapabilities)
+                )
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                lastCapabilities = null
                 // Losing the default network reports NOT_CONNECTED directly, with no capability
                 // check.
                 notifyNetworkStateListeners(NetworkState.NOT_CONNECTED)
